ButtonContent treats every caseIndex other than 0 and 1 as case 2. A mistyped or stale index such as 3 or -1 quietly renders the case 2 layout, and nothing shows that the caller asked for a rendering that does not exist. Only 0, 1 and 2 should be accepted. Any other value should fail at once, with a message that names the bad index, when the object is created. Case 0, 1 and 2 must render exactly as they do now, and the class comments must describe the new rule.

Right now the switch in invoke has three arms: `case 0`, `case 1`, and a final arm labelled both `case 2:` and `default:`. The field comment on caseIndex states it outright: 0 and 1 draw directly, and any other value runs the case 2 branch. So the class accepts every int and maps almost all of them onto one rendering. That rendering wraps a fresh ButtonContent with caseIndex 1 in `d1.o_2.d` and passes it to `l0.x0_2.a`.

I see this as a real weakness, not a style issue. caseIndex is a bare int chosen at the construction site, with no enum or named constant to guide the caller. A caller that means 1 but passes 3, or computes the index from some state and gets -1, gets a button with different surroundings. Nothing signals that anything went wrong, and the result looks plausible, which makes the mistake hard to spot. The default arm exists only so the switch covers all ints. It does not stand for a fourth rendering anyone asked for.

Two examples make the current behaviour concrete. With caseIndex 2, isVisible true and some onClick, invoke goes to the combined arm. After the check on the flags passes, it builds `new ButtonContent(layoutVisible, actionCallback, layoutInteractive, payload, duration, 1)` and hands it on. With caseIndex 3 and the same other arguments, invoke does exactly the same thing, because 3 also falls through to `default`. The two outputs are identical, so the caller's intent is lost.

After the change, caseIndex 2 takes the same path as before, now under a plain `case 2:` label with its body untouched. caseIndex 3 never reaches invoke. The constructor throws an IllegalArgumentException with the message "caseIndex must be 0, 1 or 2, was 3". A value of -1 gives the same message ending in "was -1".

The check belongs in the constructor rather than only in invoke. invoke runs later, at some point chosen by whatever renders the lambda, so a failure there would point at rendering machinery instead of the line that built the bad object. Throwing from the constructor puts the stack trace on the faulty call site. It also means a bad instance can never exist, so code that reads the public `caseIndex` field later can rely on it being 0, 1 or 2.

I also want invoke to stop quietly giving a meaning to other values. I split the combined label so `case 2:` keeps its block unchanged, and I add a separate `default` arm that throws an IllegalStateException naming the index. With the constructor check in place, that arm should be unreachable, and a short comment says so. I prefer this to leaving `default` merged with case 2, because a silent fallback in invoke would just bring the original problem back if the constructor check were ever weakened. A throwing default also keeps the method well-formed for the compiler, since every path still either returns `db.c0_2.a` or throws.

I considered just changing the documentation to say "only 0, 1 and 2 are supported" and leaving the code alone. That would describe the intent but enforce nothing, and the risk of a wrong index rendering something plausible would stay. I also considered clamping out-of-range values to a nearest valid case. That is the same silent-substitution problem in a different form, so I reject it.

The three existing renderings must stay exactly as they are. The change touches nothing inside the case 0 and case 1 bodies. The case 2 body is the same block, only under its own label. Case 2 itself constructs `new ButtonContent(..., 1)`, and 1 is within range, so the nested instance still builds without trouble. The return value on every valid path is still `db.c0_2.a`.

Callers are the next thing to check. The history page builds `ButtonContent(true, sb.a_2 { ... })` with the remaining arguments after the lambda. It probably passes one of the three supported indices, since those are the only ones with distinct behaviour. That still has to be confirmed before merging, because an out-of-range index there would now throw instead of rendering the case 2 layout. If it does pass such a value, that is exactly the kind of hidden mistake this change is meant to expose, and the fix belongs at that call site.

Some comments become false with this change, and I need to correct them. The caseIndex field comment currently promises that any other value runs the case 2 branch. It should instead say that 2 wraps a case 1 instance and that the constructor rejects everything else. The header comment says invoke picks one of three renderings and ends with "Every path returns db.c0_2.a". That is still true for every instance that can be built, but I add a sentence saying other indices are rejected at construction. The comment inside case 2 about rebuilding with caseIndex 1 stays accurate.

For edge cases, the range check is `caseIndex < 0 || caseIndex > 2`, so 0 and 2 are accepted as the inclusive ends. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw. No other constructor argument is validated. isVisible, onClick, isEnabled, text and extraFlag behave exactly as before, including extraFlag still going unchanged into ButtonLabel's long argument. Because validation happens before the first field is assigned, a rejected call leaves no partly built object behind.

A test should construct the class with caseIndex 0, 1 and 2 and confirm each constructor succeeds with the field set as given. It should construct with 3, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message names the value, for example "caseIndex must be 0, 1 or 2, was 3". If the test setup can drive invoke with a fake composer, a case 2 instance should still produce the nested case 1 content and return `db.c0_2.a`. That pins down that separating the labels did not change the case 2 path.

@@ -4,14 +4,16 @@
  * when isVisible is true. Each such button gets a ButtonLabel built from text, isEnabled and
  * extraFlag. Case 2 wraps a fresh ButtonContent with caseIndex 1 in d1.o_2.d and passes it to
  * l0.x0_2.a, so the case 1 branch does the drawing for case 2. Every path returns db.c0_2.a.
+ * Any other caseIndex is rejected when the object is built.
  */
 package app.ui3;
 
 public final class ButtonContent implements sb.p_2 {
 
     /**
-     * Selects the branch in invoke: 0 and 1 draw directly, and any other value runs the case 2
-     * branch.
+     * Selects the branch in invoke: 0 and 1 draw directly, and 2 wraps a case 1 instance. The
+     * constructor rejects any other value, so a mistyped index fails where the object is built
+     * instead of silently rendering the case 2 layout.
      */
     public final int caseIndex;
     public final boolean isVisible;
@@ -93,8 +95,7 @@
                 composer2.U();
                 return db.c0_2.a;
             }
-            case 2:
-            default: {
+            case 2: {
                 v0.q_2 composer3 = (v0.q_2) value;
                 int flag3 = ((Integer) flags).intValue();
                 if (composer3.R(flag3 & 1, (flag3 & 3) != 2)) {
@@ -111,10 +112,17 @@
                 composer3.U();
                 return db.c0_2.a;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 
     public ButtonContent(boolean isVisible, sb.a_2 onClick, boolean isEnabled, String text, long extraFlag, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.isVisible = isVisible;
         this.onClick = onClick;
